The reminder interval on the settings screen gives no hint of its current setting. The presenter fills the list with entry names and values and selects one, but the row itself never shows which interval is active. Users have to open the dialog just to check, and after picking a new interval the row still looks the same. The reminder interval row should show the name of the selected interval as its summary, both when the screen first appears and as soon as the user picks a different entry. Saving and persisting the choice should work as it does today.

Right now `renderReminderIntervals` looks up the `reminder_interval` ListPreference and hands it the entry names, the entry values and the selected value. It never touches the summary. Whatever summary the preference layout declares stays there, or the row has no second line at all. `initScreen` wires only the two push checkboxes, so when the user picks an interval nothing on the screen responds. The preference stores the value, the dialog closes, and the row looks exactly as it did before.

The fix rests on the preference's own data. The ListPreference can map a value to its index with `findIndexOfValue`, and the entries the presenter just set can turn that index into a display name. I want one small private helper that does this lookup and sets the summary. It should be called from two points: at the end of `renderReminderIntervals` with `selectedValue`, and from a change listener installed in `initScreen` with the incoming new value.

The listener needs care because the push checkboxes set a pattern. They return false, and the presenter pushes the real state back later. Copying that pattern here would silently stop the interval from being saved. Today the reminder list has no listener, which is the same as accepting every change, and the presenter has no method to hear about interval changes. So the new listener only updates the summary and returns true, and the value is stored exactly as before. I leave a short comment there so a later reader doesn't "align" it with the checkbox listeners. The preference passed to the callback is the ListPreference itself, so I cast that instead of looking it up again by key. The value arrives as a String, because ListPreference entry values are strings.

I considered Android's `%s` summary placeholder instead. It would depend on how the layout declares the summary and on platform-version behaviour of ListPreference. Doing it in code keeps the behaviour in the activity, next to the view method that already owns this preference.

Edge cases come next. If `selectedValue` does not match any value, `findIndexOfValue` returns -1. If the entries were never set, `getEntries` returns null. In both cases the helper leaves the summary alone instead of clearing it, so any summary from the layout survives. That can leave an older name showing if the presenter later renders a value outside the list. That seems a smaller harm than wiping a designed summary, and it cannot happen through the dialog, because the dialog only offers listed values. I also check the index against the entries length, in case the names and values arrays passed in differ in size. A missing `reminder_interval` key keeps today's behaviour: `initScreen` then installs nothing, like the checkbox branches, and `renderReminderIntervals` already skips a null preference.

Take an example where the presenter passes names {"1 day", "1 week"}, values {"1", "7"} and selected value "7". Today the row shows only its title or its layout summary. With the change the summary reads "1 week". If the user then picks the first entry, the listener receives "1", finds index 0 and sets the summary to "1 day", and the value is persisted as before. Now suppose the selected value is "30", which is not in the list. Today the value is still set and nothing else happens. With the change the summary stays whatever it was.

Beyond these spots, the class header comment says onCreate "wires the push checkboxes", and it will now wire the reminder list too. I update that sentence so the description stays true. No presenter method, view interface method or preference key changes, so the presenter and the navigation that starts this activity are unaffected. The generated members injector is untouched because no injected field changes.

A test should pin down three things. After `renderReminderIntervals` with a matching selected value, the summary equals the matching entry name. A preference change to another listed value is accepted, meaning the listener returns true and the new value is stored, and the summary follows. A selected value outside the list leaves the existing summary unchanged. A check that the push checkboxes still reject direct changes would guard against the two listener styles being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen and lets a presenter drive it through the view methods below.
  * onCreate injects the presenter, loads the preference layout, attaches the view, initializes the
- * presenter and, when recreated, restores its state, then wires the push checkboxes. Checkbox
- * toggles and the resync menu item only forward requests to the presenter. The presenter reports
+ * presenter and, when recreated, restores its state, then wires the push checkboxes and the
+ * reminder interval list. Checkbox toggles and the resync menu item only forward requests to the
+ * presenter; the reminder list stores its choice itself and shows it as its summary. The presenter reports
  * back by setting checkbox state, enabling controls, filling the reminder list, showing the
  * version, or raising Snackbar messages.
  */
@@ -184,6 +185,20 @@
                 }
             });
         }
+
+        ListPreference reminderInterval = (ListPreference) preferenceScreen.findPreference("reminder_interval");
+        if (reminderInterval != null) {
+            reminderInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object o) {
+                    // Unlike the push boxes, the new interval is stored right away, so the summary
+                    // follows it immediately and the change is accepted.
+                    updateReminderIntervalSummary((ListPreference) preference, (String) o);
+
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -232,6 +247,19 @@
             reminderInterval.setEntries(names);
             reminderInterval.setEntryValues(values);
             reminderInterval.setValue(selectedValue);
+            updateReminderIntervalSummary(reminderInterval, selectedValue);
+        }
+    }
+
+    /**
+     * Shows the entry name belonging to the given value as the summary. A value that matches no
+     * entry leaves the current summary as it is.
+     */
+    private void updateReminderIntervalSummary(ListPreference reminderInterval, String value) {
+        int index = reminderInterval.findIndexOfValue(value);
+        CharSequence[] entries = reminderInterval.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            reminderInterval.setSummary(entries[index]);
         }
     }
 
